The course list can show rows that do not belong to the highlighted tab. Tapping another tab or pulling to refresh while a request is still running lets the older result be taken for the new one. The refresh and load-more indicators also close before any result arrives, so they say nothing about the load. Wanted: rows, highlighted tab and page always describe the same load, also after the view is rebuilt, after a failed first page and after an empty later page. The indicators should stay until the result is in and show whether it failed.

Every load in this fragment except the one in initialize starts by setting CURRENT_PAGE and then calling initData, and the result comes back later through onGetDataSuccess or onGetDataFail. Neither callback receives anything that says which request it answers. onGetDataSuccess simply looks at CURRENT_PAGE as it stands when the result arrives, and clears the rows when that value is 1. This is only correct if nothing has changed CURRENT_PAGE or filterType since the request was sent.

Nothing prevents such a change today. fetchFirstPage, onRefresh and onLoadMore all issue the request and then immediately finish the indicator if the layout is in the matching state. The indicator is therefore gone while the request is probably still on its way, and the user is free to pull again or tap a tab. The early closing is thus both misleading in itself and an invitation to overlapping requests.

A concrete case shows the damage. The in-progress tab has page 1 loaded and the user loads more, so CURRENT_PAGE becomes 2 and the request carries pageNumber 2 with type "1". The user then taps the finished tab, which sets filterType to "2" and CURRENT_PAGE to 1 and sends a second request. If the older result arrives first, onGetDataSuccess sees CURRENT_PAGE equal to 1, clears the list and shows page 2 of the in-progress courses under the finished tab. If it arrives last, those wrong rows stay.

The direct cure would be to tag each request and compare the tag in the callback. The callbacks only carry dataInfo or msg, and the presenter is shared code that I do not want to alter for one screen. The alternative that fits inside this fragment is to have at most one request running. Then a result always answers the request that is known to be running, and no tag is needed.

I therefore let initData remember that a request is in flight. If it is called again during that time, it only notes that a reload is wanted and returns. The tab handlers, the refresh listener and the tap on the empty or error view can keep setting their state and calling initData as before, because the waiting load reads CURRENT_PAGE and filterType when it is finally sent. Several taps in a row collapse into one reload for the last chosen tab.

Both callbacks first ask acceptResult whether the result still counts. If a reload is waiting, the result is dropped, the new request goes out and the callback returns. In the example above, the page 2 result for type "1" never touches the list. The request that follows carries pageNumber 1 and type "2", and its rows replace the old ones. A failure that has been overtaken is dropped in the same way, so it shows no toast and does not call givePageBack on a page number that already belongs to the next load.

The cost is that a tab tap during a slow request waits for that request to end. I accept this, because the alternative is to guess which result is which. It does mean that the presenter has to report either success or failure for every call. It probably does, since the fragment already relies on those two callbacks, but this still has to be checked in CoursePresenter, because a silent failure would now block later loads.

The indicators can now close in one place, once a result is accepted. closeIndicators passes the outcome to finishRefresh or finishLoadMore, so a failed refresh is marked as failed instead of looking like a completed one. When an overtaken result is dropped, the indicator stays open until the following load ends. A list kind outside BIXIU, XUANXIU and SHOUCANG sends no request, so its branch has to reset the flag and close the indicators itself; otherwise the spinner would never stop.

Load-more needs its own rule. If it fires while another request is running, advancing CURRENT_PAGE would corrupt the page of the load in progress, so the footer closes and nothing is requested. Otherwise the page advances as it does now, with one exception: when there are no rows, the request has to be for page 1. Today a load-more after a failed first page asks for page 2 and skips the first page altogether.

The failed first page has a second flaw. onGetDataFail hands null to the adapter, but courseDataList keeps its old contents. A later successful load-more would append to those hidden rows and bring them all back, possibly from another tab. Clearing courseDataList at the same point makes the list match the error view, and it is also what makes the emptiness check in onLoadMore reliable.

An empty later page is a smaller case of the same mismatch. Suppose page 1 fills the list and page 2 comes back empty. CURRENT_PAGE stays at 2 today, so the next load-more asks for page 3, then page 4, and a course that later appears on page 2 is missed. Calling givePageBack there treats the empty page like a failed later page. With CURRENT_PAGE back at 1, the next load-more asks for page 2 again.

The highlight belongs to the same problem. The tab colours are only set in onClick, while filterType is a field of the fragment and survives when its view is rebuilt. MyCourseTabActivity holds three of these fragments, probably in a pager, so a rebuilt view is quite likely. I move the painting into showSelectedTab, derive it from filterType alone and call it from initialize as well. The first three click listeners in initialize are overwritten a few lines later by setOnClickListener(this), so they have no effect and can go.

For a rebuilt view, initialize should also start from page 1 rather than from whatever CURRENT_PAGE holds, so it goes through fetchFirstPage. If a request from the earlier view is still running, the new load waits for it like any other. The reverse case needs care: a result may arrive when there is no view. In that case acceptResult does not send the waiting reload, because initData needs a context and initialize will load again anyway. closeIndicators uses a safe call on refreshLayout for the same reason.

Tests should drive the callbacks by hand with a fake presenter. The main one starts a load-more, taps the finished tab, delivers the page 2 result and checks that no rows change and that exactly one request follows, with pageNumber 1 and type "2". Others should check that the indicator stays open until a callback, that load-more during a request leaves CURRENT_PAGE alone, that a load-more after a failed first page asks for page 1, and that an empty page 2 is requested again.

@@ -5,7 +5,9 @@
  * CURRENT_PAGE and then calls initData. initData sends the page, page size, user id and filterType
  * to CoursePresenter, and results return in onGetDataSuccess or onGetDataFail. Those callbacks
  * fill courseDataList, which the adapter shares, or swap in the no-data or error view, and
- * CURRENT_PAGE decides whether rows are replaced or extended.
+ * CURRENT_PAGE decides whether rows are replaced or extended. Only one request runs at a time: a
+ * reload asked for meanwhile waits, and the result it overtakes is dropped. The refresh and
+ * load-more indicators close once a result is accepted.
  */
 package com.valtador.education.fragment
 
@@ -44,6 +46,11 @@
     var courseDataList: ArrayList<MyCourseModel.DataListBean> = ArrayList()
     // "0" = not started, "1" = in progress, "2" = finished
     private var filterType = "1"
+    // True from sending a request until its result arrives. Results carry no request id, so a
+    // second request must not start before the first has ended.
+    private var courseRequestInFlight = false
+    // Set when a load is asked for during a running request; that request's result is then dropped.
+    private var courseReloadWaiting = false
 
     // Restarts from page 1, keeping the current list kind and filterType.
     private val reloadClickListener: View.OnClickListener = View.OnClickListener {
@@ -70,18 +77,8 @@
         }
 
 
-        tv_start.setOnClickListener {
-            filterType = "0"
-            fetchFirstPage()
-        }
-        tv_processing.setOnClickListener {
-            filterType = "1"
-            fetchFirstPage()
-        }
-        tv_finished.setOnClickListener {
-            filterType = "2"
-            fetchFirstPage()
-        }
+        // filterType outlives the view, so a rebuilt view has to be painted to match it.
+        showSelectedTab()
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
         // onClick both recolors the three tabs and reloads with the tapped tab's filter.
@@ -90,21 +87,27 @@
         tv_finished.setOnClickListener(this)
         // Must be created before initData, whose presenter calls use coursePresenter!!.
         coursePresenter = CoursePresenter(this)
-        initData()
+        fetchFirstPage()
     }
 
 
     // Builds the request from shared state; for example, CURRENT_PAGE 2 on the finished tab sends
     // pageNumber 2 and type "2", with search always empty.
+    // While a request is running the call only marks a reload, which acceptResult sends later.
     fun initData() {
+        if (courseRequestInFlight) {
+            courseReloadWaiting = true
+            return
+        }
+        courseRequestInFlight = true
         val params = hashMapOf<String, Any?>()
         params.put("pageNumber", CURRENT_PAGE)
         params.put("pageSize", PAGE_CAPACITY)
         params.put("userId", UserSession.getInstance().getUserId(context!!))
         params.put("search", "")
         params.put("type", filterType)
-        // Each list kind goes to a different presenter call; any other type value falls through
-        // with no request.
+        // Each list kind goes to a different presenter call; any other type value sends no
+        // request, so no result will come to end the load.
         when (type) {
             MyCourseListFragment.BIXIU -> {
                 coursePresenter!!.requiredCourse(params)
@@ -115,6 +118,10 @@
             MyCourseListFragment.SHOUCANG -> {
                 coursePresenter!!.collectionCourseware(params)
             }
+            else -> {
+                courseRequestInFlight = false
+                closeIndicators(true)
+            }
         }
     }
 
@@ -122,40 +129,26 @@
         return R.layout.fragment_my_course_list
     }
 
-    // The tapped tab gets a white background and blue text, the other two grey with dark text, and
-    // the list restarts at page 1 under the new filter.
+    // The tapped tab is highlighted and the list restarts at page 1 under the new filter.
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.tv_start -> {
-                tv_start.setBackgroundColor(resources.getColor(R.color.md_white_1000))
-                tv_processing.setBackgroundColor(resources.getColor(R.color.md_grey_300))
-                tv_finished.setBackgroundColor(resources.getColor(R.color.md_grey_300))
-                tv_start.setTextColor(resources.getColor(R.color.md_blue_500))
-                tv_processing.setTextColor(resources.getColor(R.color.md_black_666))
-                tv_finished.setTextColor(resources.getColor(R.color.md_black_666))
-                filterType = "0"
-                fetchFirstPage()
-            }
-            R.id.tv_processing -> {
-                tv_start.setBackgroundColor(resources.getColor(R.color.md_grey_300))
-                tv_processing.setBackgroundColor(resources.getColor(R.color.md_white_1000))
-                tv_finished.setBackgroundColor(resources.getColor(R.color.md_grey_300))
-                tv_start.setTextColor(resources.getColor(R.color.md_black_666))
-                tv_processing.setTextColor(resources.getColor(R.color.md_blue_500))
-                tv_finished.setTextColor(resources.getColor(R.color.md_black_666))
-                filterType = "1"
-                fetchFirstPage()
-            }
-            R.id.tv_finished -> {
-                tv_finished.setBackgroundColor(resources.getColor(R.color.md_white_1000))
-                tv_processing.setBackgroundColor(resources.getColor(R.color.md_grey_300))
-                tv_start.setBackgroundColor(resources.getColor(R.color.md_grey_300))
-                tv_start.setTextColor(resources.getColor(R.color.md_black_666))
-                tv_processing.setTextColor(resources.getColor(R.color.md_black_666))
-                tv_finished.setTextColor(resources.getColor(R.color.md_blue_500))
-                filterType = "2"
-                fetchFirstPage()
-            }
+            R.id.tv_start -> filterType = "0"
+            R.id.tv_processing -> filterType = "1"
+            R.id.tv_finished -> filterType = "2"
+            else -> return
+        }
+        showSelectedTab()
+        fetchFirstPage()
+    }
+
+    // The tab of filterType gets a white background and blue text, the other two grey with dark
+    // text.
+    private fun showSelectedTab() {
+        val tabs = listOf(tv_start to "0", tv_processing to "1", tv_finished to "2")
+        for ((tab, tabFilter) in tabs) {
+            val selected = tabFilter == filterType
+            tab.setBackgroundColor(resources.getColor(if (selected) R.color.md_white_1000 else R.color.md_grey_300))
+            tab.setTextColor(resources.getColor(if (selected) R.color.md_blue_500 else R.color.md_black_666))
         }
     }
 
@@ -175,15 +168,37 @@
         }
     }
 
-    // The refresh indicator is closed right after the request is issued, not when its result
-    // arrives.
+    // An open indicator stays until acceptResult takes the result of this load.
     private fun fetchFirstPage() {
         CURRENT_PAGE = 1
         initData()
-        if (refreshLayout.state == RefreshState.Refreshing) refreshLayout.finishRefresh()
-    }
+    }
+
+    // Ends the running request. Returns false if a waiting reload has overtaken it; the caller
+    // must then ignore the result, and the indicators stay open for the reload.
+    private fun acceptResult(success: Boolean): Boolean {
+        courseRequestInFlight = false
+        if (courseReloadWaiting) {
+            courseReloadWaiting = false
+            // Without a view the reload is left to initialize, as initData needs a context.
+            if (view != null) initData()
+            return false
+        }
+        closeIndicators(success)
+        return true
+    }
+
+    // A result can arrive after the view is gone, when refreshLayout is null.
+    private fun closeIndicators(success: Boolean) {
+        refreshLayout?.let {
+            if (it.state == RefreshState.Refreshing) it.finishRefresh(success)
+            if (it.state == RefreshState.Loading) it.finishLoadMore(success)
+        }
+    }
+
     // Runs only once the adapter exists; page 1 replaces the rows and later pages append to them.
     override fun <T> onGetDataSuccess(dataInfo: T) {
+        if (!acceptResult(true)) return
 
         rvAdapter?.let {
             // A result of any other type throws ClassCastException here.
@@ -202,12 +217,16 @@
                     it.setNewData(null)
                     it.emptyView = (view?.findViewById<RecyclerView>(R.id.rv_course_list)?.let { it1 -> getNoDataView(it1) })
                     it.emptyView.setOnClickListener(reloadClickListener)
+                } else {
+                    // An empty later page is asked for again by the next load-more.
+                    givePageBack()
                 }
             }
         }
     }
 
     override fun onGetDataFail(msg: String) {
+        if (!acceptResult(false)) return
 
         // A failed later page keeps the rows shown and is asked for again by the next load-more.
         if (givePageBack()) {
@@ -216,6 +235,7 @@
         }
         rvAdapter!!.let {
             // A failed first page clears the rows and shows the error view.
+            courseDataList.clear()
             it.setNewData(null)
             it.emptyView = (view?.findViewById<RecyclerView>(R.id.rv_course_list)?.let { it1 -> getErrorView(it1) })
             // Tapping the error view retries through reloadClickListener from page 1.
@@ -224,18 +244,19 @@
         }
     }
 
-    // Same reset as fetchFirstPage, but it closes the indicator passed in by the refresh layout.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        CURRENT_PAGE = 1
+        fetchFirstPage()
+    }
+
+    // The page is advanced before the request, so with page 1 shown the next call sends pageNumber
+    // 2 and onGetDataSuccess appends rather than clears. With no rows shown page 1 is still due.
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Advancing now would change the page of the load that is still running.
+        if (courseRequestInFlight) {
+            if (refreshLayout.state == RefreshState.Loading) refreshLayout.finishLoadMore()
+            return
+        }
+        if (courseDataList.isEmpty()) CURRENT_PAGE = 1 else CURRENT_PAGE += 1
         initData()
-        if (refreshLayout.state == RefreshState.Refreshing) refreshLayout.finishRefresh()
-    }
-
-    // The page is advanced before the request, so with page 1 shown the next call sends pageNumber
-    // 2 and onGetDataSuccess appends rather than clears.
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        CURRENT_PAGE += 1
-        initData()
-        if (refreshLayout.state == RefreshState.Loading) refreshLayout.finishLoadMore()
     }
 }
